The booking links come from online config parameters, and the code only falls back to the built-in link when a parameter is null or empty. A value that is only whitespace, has stray spaces, lacks an http or https scheme, or has no host is still handed to the web view, so the user lands on a blank or broken page. The ad switch has a similar problem: a value of "1" with surrounding spaces hides the ads. Malformed config values should be tolerated: trim them, and use the built-in link whenever a value is not a usable web address.

Today every booking link follows the same pattern. MobclickAgent.getConfigParams reads a parameter such as "hotel_url", "airplane_url" or "train_url", and TextUtils.isEmpty decides whether to swap in the hard-coded link. Whatever string survives that check goes into the "path" extra for WebviewActivity, or is returned from getAirplaneUrl. The only bad inputs this catches are null and the empty string. Everything else counts as a valid link.

Online config is edited by hand in a dashboard, so copy-paste mistakes are the realistic failure. Take a value of " " for "train_url". It is not empty, so toTrainOrder sends a single space to the web view. A value such as "m.example.com/trains" with no scheme is just as bad: the web view cannot load it as a page. A trailing newline after a correct address also gets passed through unchanged. In each case the user taps "火车预定" and sees nothing useful, even though a perfectly good fallback link sits one line above.

I want one routine that turns a parameter key and a fallback link into the link to open, and I want all three booking links to go through it. It reads the parameter and trims it if it is not null. If the result is empty, it returns the fallback. Otherwise it parses the string with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Anything else gets the fallback. Uri.parse never throws on a non-null string, which suits this code: it has no try/catch anywhere, and I don't want to add exception handling just to validate a string.

I considered java.net.URL instead, because its constructor rejects some malformed input by throwing. But it would force a try/catch into a file that has none, and it accepts schemes such as ftp or file, which I would still have to filter out. Another option is to keep the TextUtils.isEmpty checks and add a startsWith("http") beside each one. That repeats the logic three times. It also lets "http:" with no host through, and "httpfoo" too. A single helper keeps the three call sites identical and removes the existing duplication of the fallback pattern.

getAirplaneUrl keeps its name, its public visibility and its String return type. It is also used outside the ad click: a tab activity passes its result straight into WebviewActivity.loadPage. That caller benefits automatically, and nothing about its call changes. toTrainOrder also keeps its signature. Two list and detail screens call it from click handlers, and they only notice that a malformed config no longer leads to a dead page. The new helper is private, because subclasses have no need for it and I don't want to add to the surface they inherit.

The hotel click currently builds its link inline inside the anonymous listener. It will call the helper instead. The helper is an instance method of BaseActivity, so the inner class can call it directly, just as the airplane click already calls getAirplaneUrl. The comment above the hotel check explains that TextUtils.isEmpty treats null and empty as missing. That is no longer the whole story, so the comment has to change to describe the trimming and the scheme and host check. The class header says the built-in link is used "when that parameter is null or empty". That also becomes false, so I will reword it to list blank values and values that are not http or https addresses with a host.

The ad switch has the same trimming gap. adSwitch is compared with "1".equals, and the comment says only the exact string "1" shows the ads. A value of "1 " or "\n1" hides them, which is the opposite of what whoever set it meant. I will trim a non-null adSwitch before the comparison and adjust the comment: surrounding whitespace is ignored, while null, empty or any other value still hides the ads. Values such as "0", "true" or "yes" keep hiding the ads exactly as before. I am deliberately not widening what counts as "on", because that would change behaviour for values somebody may have set on purpose.

Concrete examples for "hotel_url". The value null gives the built-in hotel link today and still does. The value "  https://m.example.com/hotel  " today opens a string with leading spaces. With the change it opens "https://m.example.com/hotel", because the trimmed value has scheme https and host m.example.com. The value "m.example.com/hotel" is passed through unchanged today; with the change Uri.getScheme returns null, so the built-in link is used. The value "http://" passes today; with the change its host is empty, so again the fallback is used.

For the airplane link the built-in value contains "#index?..." after the path. Uri.parse treats that as a fragment, but the scheme is http and the host is present, so the fallback itself would pass the check. That doesn't matter much, because the fallback is returned without being validated. I am deliberately not validating the fallbacks: they are constants written in the code, and a failed check there would have nothing left to fall back to.

Some things stay exactly as they are. The keys "ad_switch", "airplane_url", "hotel_url" and "train_url" are shared with the config server, so I keep them. The "path" and "title" extras and the three title strings are part of the contract with WebviewActivity, so they are unchanged too. The click listeners are still attached whether or not the ads are visible. The airplane link is still resolved on each click, so the comment about it using the config value current at click time remains true. The only new import is android.net.Uri. TextUtils is still used inside the helper and for nothing else in these paths, so its import stays.

I thought about also throwing a clearer exception when initAd runs on a layout without the ad views. That is a separate concern, about how subclasses use the class rather than about bad config values, so I am leaving it out to keep this change focused on config robustness.

A test should pin down the helper's decisions by stubbing the config value. Null, "", "   ", "m.example.com", "ftp://m.example.com" and "http://" must all return the given fallback. "HTTPS://m.example.com/x" must be returned as is, and " http://m.example.com/x\n" must be returned trimmed. For the ad switch, " 1 " must make both text views visible, while "0", "" and null must leave both gone. toTrainOrder and the hotel click should produce an intent whose "path" extra is the trimmed configured link, or the built-in link when the configured one is rejected.

@@ -2,14 +2,15 @@
  * Shared parent for the app's screens: its lifecycle overrides refresh MobclickAgent online config
  * on create and report resume and pause to it. Subclasses call initAd after setting a layout that
  * contains the two ad text views, and call toTrainOrder to open the train booking page. Each
- * booking link is read from an online config parameter, with a built-in link used when that
- * parameter is null or empty. Every link opens in WebviewActivity through the "path" and "title"
- * extras.
+ * booking link is read from an online config parameter and trimmed, with a built-in link used when
+ * that parameter is null, blank, or not an http or https address with a host. Every link opens in
+ * WebviewActivity through the "path" and "title" extras.
  */
 package com.pelmebex.traintime;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +54,11 @@
 		//广告开关
 		MobclickAgent.updateOnlineConfig(this);
 		String adSwitch = MobclickAgent.getConfigParams(this, "ad_switch");
-		// Only the exact string "1" shows the ads, and null, empty or any other value hides them;
-		// the click listeners below are attached in both cases.
+		if(adSwitch != null) {
+			adSwitch = adSwitch.trim();
+		}
+		// Only "1", ignoring surrounding whitespace, shows the ads, and null, empty or any other
+		// value hides them; the click listeners below are attached in both cases.
 		if("1".equals(adSwitch) ) {
 			adAirplaneTextView.setVisibility(View.VISIBLE);
 			adHotelTextView.setVisibility(View.VISIBLE);
@@ -80,12 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String hotel_url = MobclickAgent.getConfigParams(BaseActivity.this, "hotel_url");
-				// TextUtils.isEmpty treats both a null and an empty parameter as missing, so
-				// either one selects the built-in hotel link.
-				if(TextUtils.isEmpty(hotel_url)) {
-					hotel_url = "http://m.ctrip.com/webapp/hotel/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_HOTEL_SID&ouid=000401app-&utm_medium=&utm_campaign=&utm_source=&isctrip=";
-				}
+				// A null, blank or malformed parameter selects the built-in hotel link.
+				String hotel_url = getConfigUrl("hotel_url",
+						"http://m.ctrip.com/webapp/hotel/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_HOTEL_SID&ouid=000401app-&utm_medium=&utm_campaign=&utm_source=&isctrip=");
 				Intent intent = new Intent(BaseActivity.this, WebviewActivity.class);
 				intent.putExtra("path", hotel_url);
 				intent.putExtra("title", "特价酒店");
@@ -96,23 +97,36 @@
 	
 	//机票预订链接
 	public String getAirplaneUrl() {
-		String airplane_url = MobclickAgent.getConfigParams(this, "airplane_url");
-		if(TextUtils.isEmpty(airplane_url)) {
-			airplane_url = "http://m.ctrip.com/webapp/flight/#index?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&utm_medium=&utm_campaign=&utm_source=&isctrip=";
-		}
-		return airplane_url;
+		return getConfigUrl("airplane_url",
+				"http://m.ctrip.com/webapp/flight/#index?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=&utm_medium=&utm_campaign=&utm_source=&isctrip=");
 	}
 	
 	//跳转携程火车票预订页
 	public void toTrainOrder() {
 		//火车票预订链接
-		String train_url = MobclickAgent.getConfigParams(BaseActivity.this, "train_url");
-		if(TextUtils.isEmpty(train_url)) {
-			train_url = "http://m.ctrip.com/html5/trains/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=000401app-&utm_medium=&utm_campaign=&utm_source=&isctrip=";
-		}
+		String train_url = getConfigUrl("train_url",
+				"http://m.ctrip.com/html5/trains/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&ouid=000401app-&utm_medium=&utm_campaign=&utm_source=&isctrip=");
 		Intent intent = new Intent(BaseActivity.this, WebviewActivity.class);
 		intent.putExtra("path", train_url);
 		intent.putExtra("title", "火车预定");
 		startActivity(intent);
 	}
+	
+	//读取在线参数中的链接：去掉首尾空白，空值或不是带主机的http/https地址时使用内置链接
+	private String getConfigUrl(String key, String defaultUrl) {
+		String url = MobclickAgent.getConfigParams(this, key);
+		if(url != null) {
+			url = url.trim();
+		}
+		if(TextUtils.isEmpty(url)) {
+			return defaultUrl;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if(!webScheme || TextUtils.isEmpty(uri.getHost())) {
+			return defaultUrl;
+		}
+		return url;
+	}
 }
